Picking or taking a new profile picture only works on devices that have an app answering the unofficial "com.android.camera.action.CROP" action. Many devices have none. On those, a picked image ends in a misleading "选择图片出错" toast, and a taken photo crashes the screen because the missing crop screen is never handled. Users on such devices can't change their avatar at all. When no crop screen exists, the app should make the square avatar itself from the centre of the image, at the same size, and upload it the usual way.

Both image sources end in cropImage. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY taken from cropWidth and cropHeight, and return-data set. It then calls startActivityForResult straight away. That action is not part of the public platform, and whether anything handles it depends on the device. When nothing does, startActivityForResult throws ActivityNotFoundException. What happens next depends on who called cropImage.

From the REQUEST_PICK_IMAGE branch, the call sits inside the try that wraps decoding and saving. The exception is caught there and the user sees "选择图片出错". That message blames the picked picture, when the real cause is that the device has no crop screen. From the REQUEST_TAKE_PHOTO branch, cropImage is called bare after the resultCode check. Nothing catches the exception, so the activity goes down. Either way, the avatar cannot be changed on such a device.

The fix is to ask before starting. cropIntent.resolveActivity(getPackageManager()) returns null when no activity would take the intent. In that case cropImage hands the file to a fallback and returns instead of starting the crop screen. I prefer this to catching ActivityNotFoundException around startActivityForResult. The check says what it means, it covers both callers in one place, and it keeps the pick branch's catch for real decoding failures. I also rule out removing the crop step everywhere. Devices that have a crop screen keep letting the user choose the region.

The fallback does the least a crop screen would have done. It decodes the temporary file with ImageFileTools.decodeBytes(ImageFileTools.readFileBytes(f), null), the same pair of helpers the file already uses. It takes the centred square, side = min(width, height), with left = (width - side) / 2 and top = (height - side) / 2. It scales that with Bitmap.createScaledBitmap to cropWidth by cropHeight, so the result matches what outputX and outputY ask of a real crop screen. Bitmap is already imported, and resolveActivity and getPackageManager are platform calls, so no new import is needed.

After the crop, the result branch saves the bitmap under a UUID name, calls uploadIcon and deletes the file. The fallback needs exactly that sequence. Instead of copying it, I move it into a small helper that takes the square bitmap. The REQUEST_CROP_IMAGE branch then calls that helper when photo is not null. The two comments from that branch move with it: the one about the random name, and the one explaining why deleting right after uploadIcon is safe. They stay true because the helper does the same thing in the same order. I place the helper right after uploadIcon, since it is the step that feeds it.

Decoding can fail or give null, for example if the temporary file is damaged. The pick branch wraps decodeBytes in a try, so I do the same in the fallback. A null or failed decode shows "头像裁剪失败", the toast the crop branch already uses when no bitmap comes back. From the user's side, that is the same failure. Inside the pick branch, the fallback still runs within the existing try, so anything unexpected there still ends in the existing toast rather than a crash.

Two examples. A camera photo of 4000 by 3000 on a device without a crop screen crashes today at startActivityForResult. With the fallback, side is 3000, left is 500 and top is 0. The 3000 by 3000 centre is scaled to 300 by 300 and uploaded. A picked portrait of 1080 by 1920 today ends in "选择图片出错". With the fallback, side is 1080, left is 0 and top is 420, and again a 300 by 300 square goes up. On a device that has a crop screen, resolveActivity returns its activity and the flow is exactly as before.

Some edge cases remain. The fallback decodes the full image into memory. That is no worse than the pick branch, which already decodes a full bitmap with the same helper. On newer platform levels, package visibility rules may make resolveActivity return null even when some app could crop. In that case the user gets the centred square instead of a crash, which is acceptable. cropImage's existing check for a missing file still runs first, so the fallback never sees a non-existent file. createBitmap and createScaledBitmap may return the same instance when nothing changes. I therefore avoid recycling bitmaps by hand.

The comments have to follow. The header says the crop result comes back as a bitmap from the crop screen, which is now only one of two paths. I add a sentence about the centre-square fallback. The cropWidth and cropHeight comment says the size is asked of the crop screen. It now also sets the fallback's output, so I say that too. Nothing other code relies on changes. The request codes, the temporary file name, the upload URL and UploadIconHandler stay as they are. The fragment that opens this screen still just starts it with no extras.

A test should cover the following. On a setup where no crop handler resolves, a returned camera photo leads to an upload instead of an exception. The uploaded bitmap is 300 by 300 and comes from the centre of a non-square source. A non-decodable temporary file shows "头像裁剪失败". Where a crop handler does resolve, the crop intent is still started with REQUEST_CROP_IMAGE.

@@ -3,7 +3,9 @@
  * the system crop screen, and uploading the result. Both sources end in onActivityResult, which
  * leaves the image in one shared temporary file in the app directory and hands that file to
  * cropImage. The crop result comes back as a bitmap, is saved under a random name and posted by
- * uploadIcon. UploadIconHandler then stores the returned picture path on the current user,
+ * uploadIcon. When no app on the device handles the crop action, cropImage instead takes the
+ * centred square of the file itself, scales it to the same size and posts it the same way.
+ * UploadIconHandler then stores the returned picture path on the current user,
  * broadcasts a change notice and closes the screen.
  */
 package cn.dorvetia.wawoapp.ac;
@@ -52,7 +54,8 @@
     public static final String TEMP_ICON_FILE_NAME = "USER_HEADER_ICON_TEMP.jpg";
 
     /**
-     * Pixel size asked of the crop screen, which gives a 300 by 300 square avatar.
+     * Pixel size asked of the crop screen, and used to scale the centred square when there is no
+     * crop screen; either way the avatar is a 300 by 300 square.
      */
     private int cropWidth = 300, cropHeight = 300;
 
@@ -97,6 +100,21 @@
         // both success and failure.
         showLoadingDialog("正在上传...",requestHandle);
 
+    }
+
+    /**
+     * Saves the square avatar under a random name, uploads it and deletes the file again.
+     */
+    private void uploadCroppedBitmap(Bitmap photo) {
+        //创建上传文件
+        File uploadFile = new File(SdCardTools.getWawoDir(this),(UUID.randomUUID().toString())+".jpg");
+        // The random UUID name keeps each upload file apart from the temporary
+        // crop source.
+        ImageFileTools.saveBitmap(photo,uploadFile);
+        uploadIcon(uploadFile);
+        // The file can be deleted as soon as uploadIcon returns because its bytes
+        // were already placed in the request object.
+        uploadFile.delete();
     }
 
 
@@ -144,15 +162,7 @@
                     if (photo == null) {
                         showToast("头像裁剪失败");
                     } else {
-                        //创建上传文件
-                        File uploadFile = new File(SdCardTools.getWawoDir(this),(UUID.randomUUID().toString())+".jpg");
-                        // The random UUID name keeps each upload file apart from the temporary
-                        // crop source.
-                        ImageFileTools.saveBitmap(photo,uploadFile);
-                        uploadIcon(uploadFile);
-                        // The file can be deleted as soon as uploadIcon returns because its bytes
-                        // were already placed in the request object.
-                        uploadFile.delete();
+                        uploadCroppedBitmap(photo);
                     }
                 }
                 break;
@@ -194,7 +204,37 @@
         cropIntent.putExtra("outputY", cropHeight);
         cropIntent.putExtra("return-data", true);
 
+        // Not every device ships a crop screen for this action; without one the centred square is
+        // taken here instead of failing to start the crop screen.
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            uploadCentreSquare(f);
+            return;
+        }
+
         startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Fallback for devices without a crop screen: takes the centred square of the image file,
+     * scales it to cropWidth by cropHeight and uploads it like a cropped result.
+     */
+    private void uploadCentreSquare(File f) {
+        Bitmap source;
+        try {
+            source = ImageFileTools.decodeBytes(ImageFileTools.readFileBytes(f), null);
+        } catch (Exception e) {
+            source = null;
+        }
+        if (source == null) {
+            showToast("头像裁剪失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, cropWidth, cropHeight, true);
+        uploadCroppedBitmap(photo);
     }
 
     /**
